While a page loads, the loading overlay shows only a spinning indicator and the fixed text "加载中…", whatever the web view reports about its progress. On a slow connection the user cannot tell whether the page is moving or stuck, and nothing in the overlay changes until the page appears or fails. The overlay should be able to show how far the load has got, as a bar and a percentage, whenever the page reports it. Each new load must start from a clean overlay. Pages that report no progress must keep looking as they do now.

At the moment `attach` builds the loading overlay as a vertical `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` holding "加载中…". Neither view is kept in a field, because only `loadingView` is stored. Once attached, nothing can change what the overlay shows. `show(loadingView)` only toggles visibility. The page under the overlay usually knows its progress, since a web view reports a percentage as it loads. That number has nowhere to go, so the overlay looks the same at 5% and at 95%.

The need comes straight from this class's job. It owns the loading view, so it is the only place that can put progress into it. A caller cannot do it from outside, because the text view and the spinner are locals of `attach`.

I want one public entry point that the page's progress callback can call with a percentage. It should update a horizontal bar and append the number to the existing text, so 45 reads "加载中… 45%". To make that possible, `attach` keeps the text view in a new field. It also builds a second `ProgressBar` with the horizontal style, with max 100, and keeps that in a field too. The literal "加载中…" moves into a constant because it is now needed in three places: the initial text, every progress text and the reset. The visible wording stays exactly the same.

I keep the existing spinner rather than swapping it for the bar. A page that never reports progress should look as it does today. So the bar stays GONE until the first percentage arrives, and until then the overlay is still spinner plus "加载中…". The bar needs a width in a centred vertical layout, so it gets MATCH_PARENT with side margins scaled by the display density. The bar uses `android.R.attr.progressBarStyleHorizontal`. It has to be fully qualified because the file already imports the app's own `R`.

The harder part is state between loads. Progress from one load must not leak into the next. If a load reaches 100 and then `showMainView` or `showErrorView` runs, the next `showLoading` must not open on a full bar. I considered resetting on every `show(loadingView)`. That would wipe real progress if a caller calls `showLoading` twice during one load, for example on a redirect. Instead, `show` resets only when it enters the loading state from another state, which is when the loading view is not yet VISIBLE. The check has to run before the visibility flags are rewritten. Repeated `showLoading` calls within one load keep the bar where it is.

The mirror problem is progress callbacks that arrive while the overlay is hidden. Web views keep reporting up to 100 after the page is shown. If those values were written into the hidden views, they would show stale on the next load, or they would have to be cleared by the reset anyway. So the new method returns early when the loading view is not VISIBLE. It also clamps its input to 0..100, so an odd value such as 130 shows as "加载中… 100%" and never as more than a full bar.

Here are concrete cases. Today, a page that calls `showLoading` and then reports 45 shows the spinner and "加载中…", because there is no way to pass the 45 in. With the new lines, the same sequence shows the spinner, the text "加载中… 45%" and a bar at 45. After `showMainView` and a second `showLoading`, the overlay is back to the spinner and "加载中…" with the bar gone. A value of 80 reported while the main view is shown changes nothing and appears nowhere later. A reload tap goes through `onRequestReload`, which calls `showLoading` from the error state. The loading view is GONE at that point, so the tap also starts from a clean overlay.

Initial state needs no separate handling. `attach` ends with `show(null)`, which leaves the loading view GONE. So the first `showLoading` always counts as entering the loading state, and the reset hides the bar before the overlay ever appears. The `show(null)` and `show(errorView)` paths are left as they were apart from that guarded reset, which does not run for them. The existing comment on `show` about which view ends up VISIBLE, GONE or INVISIBLE stays true. I extend the file's header comment and the class Javadoc to say the overlay can now show progress.

Callers are unaffected. `DefaultProviderFactory` still constructs it with no arguments. `ProviderManager` and the hybrid activity still receive a `LoadingProvider`. `LiveLoadingProvider` subclasses it and calls `showMainView`, which keeps its signature and behaviour. The new method is purely additive. Pages that report progress would probably wire it up from their web view's progress callback, but that wiring belongs to them and still has to be done there.

A test should pin down these cases. Before any progress arrives, the bar is GONE and the text is exactly "加载中…". After a report of 45 during loading, the bar is VISIBLE at 45 and the text ends in "45%". Values of -5 and 130 clamp to 0 and 100. A report while the main view or the error view is showing leaves the text and the bar untouched. After main view and then loading again, the overlay is reset. A second `showLoading` inside one load keeps the current percentage.

@@ -1,6 +1,8 @@
 /*
  * Puts a loading view and a tappable error view over a page's view in the same container and
  * switches among three states: page shown, loading over the page, or error in place of the page.
+ * While loading, the overlay can also show the page's progress as a bar and a percentage; each
+ * new load starts again from the plain spinner.
  * attach must run before any other method, since it sets the views and the reload action they use.
  */
 package com.syronix.page.provider;
@@ -18,11 +20,15 @@
 
 /**
  * Shows, over the page's web view, a loading view or an error view; a tap on the error view
- * reloads the page.
+ * reloads the page. The loading view can show how far the page has loaded.
  */
 public class LoadingProvider {
+    private static final String LOADING_TEXT = "加载中…";
+
     private View mainView;
     private View loadingView;
+    private TextView loadingText;
+    private ProgressBar progressBar;
     private TextView errorView;
     private Runnable reloader;
 
@@ -35,9 +41,17 @@
         loading.setGravity(Gravity.CENTER);
         loading.setBackgroundColor(Color.WHITE);
         loading.addView(new ProgressBar(container.getContext()));
-        TextView text = new TextView(container.getContext());
-        text.setText("加载中…");
-        loading.addView(text);
+        loadingText = new TextView(container.getContext());
+        loadingText.setText(LOADING_TEXT);
+        loading.addView(loadingText);
+        // A bar for the page's own progress; it stays hidden until a first percentage arrives,
+        // so a page that reports none still shows only the spinner.
+        progressBar = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int margin = (int) (32 * container.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, margin / 4, margin, 0);
+        loading.addView(progressBar, barParams);
         loadingView = loading;
         loadingView.setId(R.id.hybrid_loading_view);
         errorView = new TextView(container.getContext());
@@ -59,6 +73,11 @@
     private void show(View over) {
         // With show(loadingView) the page stays visible under the loading view; with
         // show(errorView) it turns INVISIBLE, keeping its space; show(null) hides both overlays.
+        // Entering the loading state starts from a fresh spinner, so a percentage left from an
+        // earlier load never shows for the next one; repeated show(loadingView) keeps it.
+        if (over == loadingView && loadingView.getVisibility() != View.VISIBLE) {
+            resetProgress();
+        }
         loadingView.setVisibility(over == loadingView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(over == errorView ? View.VISIBLE : View.GONE);
         mainView.setVisibility(over == errorView ? View.INVISIBLE : View.VISIBLE);
@@ -66,6 +85,26 @@
 
     public void showLoading() {
         show(loadingView);
+    }
+
+    /**
+     * Shows the page's load progress, from 0 to 100, in the loading view. Values outside that
+     * range are clamped; while the loading view is not shown the call does nothing.
+     */
+    public void setLoadingProgress(int percent) {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(LOADING_TEXT + " " + clamped + "%");
+    }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(LOADING_TEXT);
     }
 
     public void showMainView() {
